The temporary-lock request can report more than one outcome. Only one key 129 entry per packet is honoured, but nothing stops a second data reply from calling success or failure again, or from overwriting the lock's stored result. An error ack that arrives after the reply, or after a clean ack for the same request, still triggers a retry. A reply whose status entry has no bytes crashes instead of failing. The task should settle exactly once, ignore whatever arrives after that, and turn a status-less reply into the normal lock-failure response.

Today the task writes one packet in onProcess. Everything the lock sends back comes in through onValueReceived. That method splits packets on the header's ack bit. Acks whose sequence id matches mSendPacket go to onAckFailed when the error flag is set and to the empty onAckSuccess otherwise. Non-ack packets that pass checkPacket go to onResult. onResult looks for the first key 129 entry, reads its first value byte as a status and calls either interrupt with REQUEST_LOCK_FAIL or success, after storing the hex form of the value on mTbitLock.result.

The Chinese javadoc on onResult says only the first receipt is handled. Within one packet that holds, because of the return after the 129 case. Across packets nothing enforces it. The task keeps no memory of having finished. If the lock repeats its reply, which BLE devices commonly do when they miss our side of the exchange, the second packet passes checkPacket just like the first. onResult then runs again: mTbitLock.result is written a second time and success is called a second time. If the first reply had status 01 and a repeat has 00, the task reports failure and then success.

Acks have the same gap. A matching ack with the error flag calls retry regardless of where the task stands. A late error ack, arriving after the reply has already been processed, restarts a request that has already reported its outcome. So does an error ack that follows a clean ack for the same sequence id. Whether retry itself refuses to run on a finished task still has to be checked in AbsTbitTask. Nothing in this class guards against it.

The status read is also fragile. checkPacket only ensures a matching command id and that some key 129 entry exists. It does not ensure that entry carries any bytes. An empty value makes dataBean.value[0] throw ArrayIndexOutOfBoundsException inside the notification callback, and the caller never hears an answer. An empty status is a malformed reply, so it should end the task with the same REQUEST_LOCK_FAIL the lock would have produced for a non-zero status.

I want the task to track where the request stands. A small private enum with WAITING_ACK, WAITING_RESULT and FINISHED, held in a field, covers it. onProcess sets WAITING_ACK before writing. If retry re-enters onProcess, which is probably how AbsTbitTask re-sends, a retried request then starts from a clean state. A clean matching ack moves WAITING_ACK to WAITING_RESULT. onResult sets FINISHED as soon as it finds the key 129 entry, before it calls interrupt or success, so no re-entrant callback sees a half-finished task. onValueReceived checks for FINISHED first and drops the packet with a log line, whether it is an ack or a reply.

I considered a single boolean "finished" flag. It would fix duplicate replies but not the error-ack-after-clean-ack case. That case needs to know an ack has already been accepted, and the three states express that directly. I also considered dropping replies that come before the ack, which would enforce strict ordering. But the current code accepts a reply whether or not an ack was seen, and the lock may deliver the data packet first. Rejecting it would turn a working exchange into a timeout. So WAITING_ACK still accepts a reply. I only log that it came early.

For error acks, onAckFailed retries only in WAITING_ACK. In WAITING_RESULT the lock has already acknowledged this sequence id cleanly, so a contradicting error ack is logged and ignored rather than re-sending a lock command that is already being answered. In FINISHED the packet never reaches onAckFailed because of the early return. Repeated error acks before any clean one keep their current behaviour: each one retries, and onProcess resets the state to WAITING_ACK.

The empty-status case goes inside the 129 branch. After FINISHED is set, a value that is null or zero-length logs "onResult: status missing", calls interrupt with REQUEST_LOCK_FAIL and returns. For a non-zero status I also log the byte in hex through ByteUtil.bytesToHexString, which the file already uses. A failure then shows which code the lock sent. The success path is unchanged: mTbitLock.result still gets packetValue.toHexString() and success follows.

Two examples. Suppose two data replies arrive with the right command id, each holding one key 129 entry with value 00. Now both call success and both write mTbitLock.result. With state tracking, the first sets FINISHED, stores the result and calls success. The second is logged as ignored and touches nothing. Now suppose a reply arrives with key 129 and an empty value. Today value[0] throws. With the guard, the task ends through interrupt with REQUEST_LOCK_FAIL.

A third example is the ack order. Suppose the lock sends a clean ack for the request's sequence id, then an error ack for the same id, then the reply with status 00. Today the error ack calls retry and the lock command goes out again. With the new code the error ack arrives in WAITING_RESULT, is logged and ignored, and the reply completes the task with success.

Several comments have to follow the new behaviour. The class header gains a sentence saying that once an outcome is reported, later acks and replies are ignored. The comment in the ack branch says a clean ack "changes nothing, since onAckSuccess is empty", which stops being true, so it now describes the move to waiting for the reply and the conditional retry. The javadoc on onResult keeps its line and adds that later packets are dropped. The comment about the return inside the loop stays accurate and stays.

Callers see nothing new in the API. TbitLock still builds the task with a param and sequence id 28, and the same packet goes out. What changes is that the listener gets at most one outcome per task and no crash on a status-less reply. The enum and field are private, so no other file depends on them.

A test should feed onValueReceived a clean ack, then two replies with status 00, and check that success runs once. It should send a reply followed by an error ack and check that no retry happens. An error ack with no earlier clean ack must still retry. A key 129 entry with an empty value must end in REQUEST_LOCK_FAIL instead of an exception. A reply that comes before any ack must still complete the task.

@@ -4,7 +4,9 @@
  * carries the caller's Param, and onProcess writes it. onValueReceived routes acknowledgements by
  * sequence id and retries when the matching one has the error flag. Data replies with the same
  * command id and a key 129 entry go to onResult. When the status byte is zero, the reply's whole
- * value is stored as hex on the shared lock's result field.
+ * value is stored as hex on the shared lock's result field. Once an outcome has been reported,
+ * later acks and replies are ignored, so a repeated reply or a late error ack can neither report
+ * a second outcome nor restart the request.
  */
 package com.didi.bike.bluetooth.lockkit.lock.tbit.task;
 
@@ -23,6 +25,18 @@
     private static final String TAG = "TempLockTask";
 
     private Packet mSendPacket;
+
+    /**
+     * Where the request stands. The lock may send its reply before the ack, so a reply is
+     * accepted in WAITING_ACK as well as in WAITING_RESULT.
+     */
+    private enum State {
+        WAITING_ACK,
+        WAITING_RESULT,
+        FINISHED
+    }
+
+    private State mState = State.WAITING_ACK;
 
     public TempLockTask(TbitLock tbitLock, Param param, int sequenceId) {
         super(tbitLock);
@@ -43,11 +57,14 @@
 
     @Override
     protected void onProcess() {
+        mState = State.WAITING_ACK;
         write(mSendPacket.toByteArray(), false);
     }
 
     /**
      * 只处理第一个回执
+     * The first reply holding a key 129 entry settles the task; onValueReceived drops every
+     * packet that arrives after that.
      */
     protected void onResult(Packet packet) {
         PacketValue packetValue = packet.getPacketValue();
@@ -55,10 +72,18 @@
         for (PacketValue.DataBean dataBean : data) {
             switch (dataBean.key & 0xff) {
                 case 129:
+                    mState = State.FINISHED;
+                    // A status entry without bytes is a malformed reply and counts as a failure.
+                    if (dataBean.value == null || dataBean.value.length == 0) {
+                        BleLogHelper.i(TAG, "onResult: status missing");
+                        interrupt(TbitLockResponse.REQUEST_LOCK_FAIL);
+                        return;
+                    }
                     // The first value byte is the status: a reply value starting 00 leads to
                     // success, while one starting 01 leads to REQUEST_LOCK_FAIL.
                     final Byte b = dataBean.value[0];
                     if (b != 0x00) {
+                        BleLogHelper.i(TAG, "onResult: status " + ByteUtil.bytesToHexString(new byte[]{b}));
                         interrupt(TbitLockResponse.REQUEST_LOCK_FAIL);
                     } else {
                         mTbitLock.result = packetValue.toHexString();
@@ -83,13 +108,20 @@
         BleLogHelper.i(TAG, "onValueReceived: " + ByteUtil.bytesToHexString(value));
         Packet packet = new Packet(value);
 
+        // The outcome has already been reported; repeated replies and late acks must not change it.
+        if (mState == State.FINISHED) {
+            BleLogHelper.d(TAG, "ignore packet, task already finished");
+            return;
+        }
+
         // Acknowledgements and data replies share this callback; the ack bit in the header decides
         // which path a packet takes.
         if (packet.getHeader().isAck()) {
             boolean result = packet.getHeader().getSequenceId() == mSendPacket.getHeader().getSequenceId();
             BleLogHelper.d(TAG, "receive ACK");
             // An ack for another sequence id is ignored. A matching ack without the error flag
-            // changes nothing, since onAckSuccess is empty.
+            // moves the task on to waiting for the reply; a matching error ack retries unless a
+            // clean ack for this request has already been received.
             if (result) {
                 if (packet.getHeader().isError()) {
                     onAckFailed();
@@ -99,6 +131,9 @@
             }
         } else {
             if (checkPacket(packet)) {
+                if (mState == State.WAITING_ACK) {
+                    BleLogHelper.d(TAG, "result arrived before ACK");
+                }
                 onResult(packet);
             }
         }
@@ -112,10 +147,16 @@
     }
 
     private void onAckSuccess() {
-
+        if (mState == State.WAITING_ACK) {
+            mState = State.WAITING_RESULT;
+        }
     }
 
     private void onAckFailed() {
+        if (mState != State.WAITING_ACK) {
+            BleLogHelper.d(TAG, "ignore error ACK in state " + mState);
+            return;
+        }
         retry();
     }
 }
